Cancelling a keyframe or timeline animation always snaps every view to its end state, because the end handler runs after a cancel too. That makes interruption look wrong: `animateScale` and its siblings start from the view's current value by default, but after a cancel that value is already the old target. Callers should be able to ask, for single-view, timeline and shorthand animations alike, that a cancelled animation leaves views at the last drawn frame. Callbacks and keyframes not yet reached then stay unapplied. Existing calls, and animations that finish normally, must behave as they do today.

The problem sits in the end listeners. `animateKeyframes` registers an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `onFrame` with 1f on every sorted keyframe, and `animateTimeline` does the same for each view and keyframe pair. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and neither listener distinguishes the two. The comment in `animateKeyframes` already says that a cancelled animation jumps every keyframe to its end state.

This clashes with the shorthand functions. `animateScale` defaults `from` to `scaleX`, `animateAlpha` to `alpha`, `animateTranslationY` to `translationY` and `animateRotation` to `rotation`. The purpose of those defaults is to continue from where the view is. After a cancel, however, the view is no longer where the user last saw it, so the default picks up the old target instead.

Take `animateScale(to = 2f)` on a view at scale 1 with the default 300 ms and linear interpolator. At 150 ms the animator value is 150, the range is 0..300 and the progress is 0.5, so the scale should be 1.5, provided the scale keyframe interpolates linearly, as it probably does. If the caller cancels there, the present listener applies progress 1 and the scale becomes 2. A following `animateScale(to = 1f)` then reads 2 as its start, and the view visibly jumps up before it shrinks. If the first call passes `holdOnCancel = true`, the listener leaves the keyframe alone, `scaleX` stays at 1.5, and the second animation starts from 1.5.

The snap cannot simply be removed. Some callers probably cancel an animation precisely to force the final state, or depend on a callback keyframe running even when the animation is cut short. I therefore make holding an explicit choice through a Boolean called `holdOnCancel`, with the present behaviour as the default. An enum would only pay off with a third outcome, and nothing here needs one.

The position of the new parameter needs care in the two functions that take a builder block. The block has to stay last so that trailing lambdas keep working, but a defaulted parameter between `interpolator` and `block` would break any call that passes the block as the third positional argument. I keep the existing signatures of `animateKeyframes` and `animateTimeline` untouched and give each an overload in which `holdOnCancel` is required. A call without the flag can only match the old form, so resolution is never ambiguous. The old form delegates with false.

The four shorthand functions have no block, so they can take `holdOnCancel` as a last parameter that defaults to false. Positional and named calls to them mean the same as before. Each one passes the flag to the `animateKeyframes` overload along with the same single full-length keyframe it builds now.

The cancel rule also has to be the same for one view and for several. Today the two paths are parallel copies: `applyKeyframesFrame` and `applyTimelineFrame` share one mapping, as the comment in the latter says, and each public function has its own end listener. Adding cancel tracking to both copies would invite them to drift apart. A single-view animation is just a timeline in which every pair has the same view, so I pair each built keyframe with the receiver and run everything through one private `startTimeline`. `applyKeyframesFrame` then has no remaining use and goes away.

Folding the single-view path into the timeline path should not change its results. `map` keeps the builder's order, `sortedBy` is stable, and both paths sort by the start of the time range, so keyframes with equal starts are still applied in the order they were built. The validation still runs before any animator exists, so a bad range still throws `IllegalArgumentException` without starting anything. The comments explaining the progress example, the zero-length range and the interpolator move to the shared code, because they describe it just as well.

The decision itself lives in a small private listener, `TimelineEndListener`. Android calls `onAnimationCancel` before `onAnimationEnd`, so recording the cancel in the first callback is enough for the second to know what happened. `onAnimationEnd` returns early only when the run was cancelled and `holdOnCancel` is true. In every other combination it applies progress 1 to each pair, as both listeners do now. Calling `end()` on the animator is not a cancel, so it still finishes at the target even with the flag set.

One edge case is reuse. The caller receives an `Animator` and may start it again after cancelling it. If the recorded cancel survived, a second run that finished normally would skip its final pass. Clearing it in `onAnimationStart` ties the flag to a single run.

Callback keyframes deserve a clear statement, because they are the least obvious consequence. Suppose a timeline has a callback at 250..250 and is cancelled when the animator value is 100. Today the end listener calls `onFrame` with 1f on that keyframe, so the callback is triggered although its time never came. When holding, nothing calls it. That is consistent with stopping at the last frame, but a caller who uses a callback for cleanup should know it, so the comment on the new `animateKeyframes` overload says so.

I considered a separate way to cancel, where the code doing the cancelling picks the outcome. It would have to find the listener on an arbitrary `Animator`, and it would not cover cancellation that comes from a coroutine: `awaitEnd` reacts to a cancelled coroutine by cancelling the animator itself. Fixing the choice when the animation starts covers both routes, since either one reaches the same listener. `awaitEnd` therefore needs no new logic, only a comment saying where the view is left.

Tests should pin down the difference between the two modes. With a scale from 1 to 2 over 300 ms, a cancel at 150 should leave 2 by default and 1.5 when holding. The same check belongs on a timeline with two views, so that both entry points are covered. A callback placed after the cancel point should run by default and stay silent when holding.

Two further cases guard against regressions. A held animation that runs to completion must still end at progress 1, and an animator that is cancelled, started again and allowed to finish must also reach its target. It is also worth a test that cancelling a coroutine suspended in `awaitEnd` leaves a held view where it was, because that path reaches the listener indirectly.

@@ -3,8 +3,9 @@
  * milliseconds, and maps each frame's value onto keyframes that carry integer time ranges. A
  * builder collects keyframes for one view, or view and keyframe pairs for a timeline. The ranges
  * are checked and sorted by start, then replayed on every update, and every keyframe gets progress
- * 1 when the animator ends. Small curve helpers supply interpolated values, and awaitEnd lets a
- * coroutine suspend until an animator finishes, with cancellation passed both ways.
+ * 1 when the animator ends, unless the caller asked for a cancelled animation to hold its last
+ * frame. Small curve helpers supply interpolated values, and awaitEnd lets a coroutine suspend
+ * until an animator finishes, with cancellation passed both ways.
  */
 package com.minovex.game.mobile.widget
 
@@ -43,44 +44,19 @@
     return uu * u * p0 + uu * 3f * t * c1 + 3f * u * tt * c2 + tt * t * p3
 }
 
-private fun applyKeyframesFrame(
-    keyframes: List<Keyframe<*>>,
-    view: View,
+private fun applyTimelineFrame(
+    timeline: List<Pair<View, Keyframe<*>>>,
     animator: ValueAnimator
 ) {
     // The animator is built with ofFloat, so its value is a Float measured in milliseconds along
     // the timeline.
     val animatorValue = animator.animatedValue as Float
-    keyframes.forEach { it ->
-        val startTime = it.timeRange.first.toFloat()
-        val endTime = it.timeRange.last.toFloat()
-
-        // Example with range 100..300: a value of 200 gives progress (200 - 100) / 200 = 0.5, and
-        // 350 falls to the next branch and gets 1. A value of 50 calls nothing, so the view keeps
-        // its earlier state until the keyframe starts.
-        if (animatorValue <= endTime && animatorValue >= startTime) {
-            // A zero-length range, which only CallbackKeyframe passes validation with, would
-            // divide by zero, so it gets progress 1 at that instant.
-            val progress = if (it.timeRange.last - it.timeRange.first == 0)
-                1f
-            else
-                (animatorValue - (it.timeRange.first)) / (it.timeRange.last - it.timeRange.first).toFloat()
-
-            it.onFrame(view, progress)
-        } else if (animatorValue > it.timeRange.last) {
-            it.onFrame(view, 1f)
-        }
-    }
-}
-
-private fun applyTimelineFrame(
-    timeline: List<Pair<View, Keyframe<*>>>,
-    animator: ValueAnimator
-) {
-    val animatorValue = animator.animatedValue as Float
-
-    // Uses the same mapping as applyKeyframesFrame, but each keyframe drives the view paired with
-    // it, so one animator can move several views.
+
+    // Each keyframe drives the view paired with it, so one animator can move one or several views.
+    // Example with range 100..300: a value of 200 gives progress (200 - 100) / 200 = 0.5, and 350
+    // is past the end and gets 1. A value of 50 calls nothing, so the view keeps its earlier state
+    // until the keyframe starts. A zero-length range, which only CallbackKeyframe passes
+    // validation with, would divide by zero, so it gets progress 1 at that instant.
     timeline.forEach { clip ->
         val view = clip.first
         val keyframe = clip.second
@@ -106,15 +82,154 @@
     interpolator: TimeInterpolator = LinearInterpolator(),
     block: KeyframeBuilder.() -> Unit
 ): Animator {
-
+    return animateKeyframes(duration, interpolator, false, block)
+}
+
+/**
+ * With holdOnCancel true, a cancelled animation leaves the view at its last frame, and keyframes
+ * that have not started by then, callbacks included, are never applied. With false, a cancel moves
+ * every keyframe to its end state.
+ */
+fun View.animateKeyframes(
+    duration: Long,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    holdOnCancel: Boolean,
+    block: KeyframeBuilder.() -> Unit
+): Animator {
+    // A single view is a timeline in which every keyframe is paired with that same view.
+    val timeline = KeyframeBuilder(this).apply(block).build()
+        .map { keyframe -> Pair(this, keyframe) }
+    return startTimeline(timeline, duration, interpolator, holdOnCancel)
+}
+
+fun View.animateScale(
+    from: Float = scaleX,
+    to: Float,
+    duration: Long = 300L,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    holdOnCancel: Boolean = false
+): Animator {
+    // The default from reads the current scaleX at the call, so the animation starts where the
+    // view is, with one keyframe spanning the whole duration.
+    return animateKeyframes(duration, interpolator, holdOnCancel) {
+        scale(
+            from,
+            to,
+            IntRange(0, duration.toInt())
+        )
+    }
+}
+
+fun View.animateAlpha(
+    from: Float = alpha,
+    to: Float,
+    duration: Long = 300L,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    holdOnCancel: Boolean = false
+): Animator {
+    // Uses the same single full-length keyframe pattern as animateScale, applied to alpha.
+    return animateKeyframes(duration, interpolator, holdOnCancel) {
+        alpha(
+            from,
+            to,
+            IntRange(0, duration.toInt())
+        )
+    }
+}
+
+fun View.animateTranslationY(
+    from: Float = translationY,
+    to: Float,
+    duration: Long = 300L,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    holdOnCancel: Boolean = false
+): Animator {
+    return animateKeyframes(duration, interpolator, holdOnCancel) {
+        translationY(
+            from,
+            to,
+            IntRange(0, duration.toInt())
+        )
+    }
+}
+
+fun View.animateRotation(
+    from: Float = rotation,
+    to: Float,
+    duration: Long = 300L,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    holdOnCancel: Boolean = false
+): Animator {
+    return animateKeyframes(duration, interpolator, holdOnCancel) {
+        rotation(
+            from,
+            to,
+            IntRange(0, duration.toInt())
+        )
+    }
+}
+
+fun animateTimeline(
+    duration: Long,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    block: TimelineBuilder.() -> Unit
+): Animator {
+    return animateTimeline(duration, interpolator, false, block)
+}
+
+// holdOnCancel works as in animateKeyframes and applies to every view of the timeline
+fun animateTimeline(
+    duration: Long,
+    interpolator: TimeInterpolator = LinearInterpolator(),
+    holdOnCancel: Boolean,
+    block: TimelineBuilder.() -> Unit
+): Animator {
+    val timeline = TimelineBuilder().apply(block).build()
+    return startTimeline(timeline, duration, interpolator, holdOnCancel)
+}
+
+// Moves every keyframe to its end state when the animator ends, or leaves the views alone if the
+// run was cancelled and holdOnCancel is set
+private class TimelineEndListener(
+    private val timeline: List<Pair<View, Keyframe<*>>>,
+    private val holdOnCancel: Boolean
+) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The caller may start the animator again, so a cancel only counts for its own run.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        // Android calls this first and onAnimationEnd after it.
+        cancelled = true
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && holdOnCancel) return
+
+        // Each pair finishes on its own view at progress 1.
+        timeline.forEach { (view, keyframe) ->
+            keyframe.onFrame(view, 1f)
+        }
+    }
+}
+
+private fun startTimeline(
+    timeline: List<Pair<View, Keyframe<*>>>,
+    duration: Long,
+    interpolator: TimeInterpolator,
+    holdOnCancel: Boolean
+): Animator {
     // Every check below throws IllegalArgumentException before the animator is created or started.
-    val keyframesBuild = KeyframeBuilder(this).apply(block).build()
-    keyframesBuild.forEach {
+    // Callback keyframes may have first == last and fire at one instant, while every other
+    // keyframe needs a range of at least 1 ms.
+    timeline.forEach { pair ->
+        val it = pair.second
         require(it.timeRange.first >= 0) { "Time range start must be >= 0" }
         require(it.timeRange.last <= duration.toInt()) { "Time range end must be <= duration" }
 
-        // Callback keyframes may have first == last and fire at one instant, while every other
-        // keyframe needs a range of at least 1 ms.
         if (it is CallbackKeyframe) {
             require(it.timeRange.first <= it.timeRange.last) { "Time range must be valid" }
         } else {
@@ -124,7 +239,7 @@
 
     // Sorting by start means that, within a frame, the keyframe that starts later is applied last.
     val sortedKeyframes =
-        keyframesBuild.sortedBy { it.timeRange.first }
+        timeline.sortedBy { it.second.timeRange.first }
 
     // The interpolator reshapes the value, not the elapsed time: with LinearInterpolator and 300
     // ms, 150 ms elapsed gives a value of 150.
@@ -132,130 +247,19 @@
     valueAnimator.duration = duration
     valueAnimator.interpolator = interpolator
     valueAnimator.addUpdateListener { animator ->
-        applyKeyframesFrame(sortedKeyframes, this, animator)
-    }
-    // Android also calls onAnimationEnd after a cancel, so a cancelled animation still jumps every
-    // keyframe to its end state.
-    valueAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            sortedKeyframes.forEach {
-                it.onFrame(this@animateKeyframes, 1f)
-            }
-        }
-    })
+        applyTimelineFrame(sortedKeyframes, animator)
+    }
+    valueAnimator.addListener(TimelineEndListener(sortedKeyframes, holdOnCancel))
     // The animator starts here, and the caller can use the returned Animator to cancel it or to
     // call awaitEnd.
     valueAnimator.start()
     return valueAnimator
 }
 
-fun View.animateScale(
-    from: Float = scaleX,
-    to: Float,
-    duration: Long = 300L,
-    interpolator: TimeInterpolator = LinearInterpolator()
-): Animator {
-    // The default from reads the current scaleX at the call, so the animation starts where the
-    // view is, with one keyframe spanning the whole duration.
-    return animateKeyframes(duration, interpolator) {
-        scale(
-            from,
-            to,
-            IntRange(0, duration.toInt())
-        )
-    }
-}
-
-fun View.animateAlpha(
-    from: Float = alpha,
-    to: Float,
-    duration: Long = 300L,
-    interpolator: TimeInterpolator = LinearInterpolator()
-): Animator {
-    // Uses the same single full-length keyframe pattern as animateScale, applied to alpha.
-    return animateKeyframes(duration, interpolator) {
-        alpha(
-            from,
-            to,
-            IntRange(0, duration.toInt())
-        )
-    }
-}
-
-fun View.animateTranslationY(
-    from: Float = translationY,
-    to: Float,
-    duration: Long = 300L,
-    interpolator: TimeInterpolator = LinearInterpolator()
-): Animator {
-    return animateKeyframes(duration, interpolator) {
-        translationY(
-            from,
-            to,
-            IntRange(0, duration.toInt())
-        )
-    }
-}
-
-fun View.animateRotation(
-    from: Float = rotation,
-    to: Float,
-    duration: Long = 300L,
-    interpolator: TimeInterpolator = LinearInterpolator()
-): Animator {
-    return animateKeyframes(duration, interpolator) {
-        rotation(
-            from,
-            to,
-            IntRange(0, duration.toInt())
-        )
-    }
-}
-
-fun animateTimeline(
-    duration: Long,
-    interpolator: TimeInterpolator = LinearInterpolator(),
-    block: TimelineBuilder.() -> Unit
-): Animator {
-
-    // Validation mirrors animateKeyframes and applies to the keyframe half of each pair.
-    val keyframesBuild = TimelineBuilder().apply(block).build()
-    keyframesBuild.forEach { pair ->
-        val it = pair.second
-        require(it.timeRange.first >= 0) { "Time range start must be >= 0" }
-        require(it.timeRange.last <= duration.toInt()) { "Time range end must be <= duration" }
-
-        if (it is CallbackKeyframe) {
-            require(it.timeRange.first <= it.timeRange.last) { "Time range must be valid" }
-        } else {
-            require(it.timeRange.first < it.timeRange.last) { "Time range must be valid" }
-        }
-    }
-
-    val sortedKeyframes =
-        keyframesBuild.sortedBy { it.second.timeRange.first }
-
-    val valueAnimator = ValueAnimator.ofFloat(0f, duration.toFloat())
-    valueAnimator.duration = duration
-    valueAnimator.interpolator = interpolator
-    valueAnimator.addUpdateListener { animator ->
-        applyTimelineFrame(sortedKeyframes, animator)
-    }
-    valueAnimator.addListener(object : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            // Each pair finishes on its own view at progress 1.
-            sortedKeyframes.forEach { it ->
-                it.second.onFrame(it.first, 1f)
-            }
-        }
-    })
-    valueAnimator.start()
-    return valueAnimator
-}
-
 suspend fun Animator.awaitEnd() {
     // Resumes when the animator ends normally, and cancels the coroutine if the animator is
-    // cancelled. If the coroutine is cancelled first, invokeOnCancellation cancels the animator.
+    // cancelled. If the coroutine is cancelled first, invokeOnCancellation cancels the animator,
+    // and the views then hold or jump to the end as holdOnCancel was set when it was started.
     suspendCancellableCoroutine { cont: CancellableContinuation<Unit> ->
         val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
